The meetup requests screen puts every pending card above the accepted ones, so on a busy meetup the organiser has to scroll past the whole REQUESTS section to reach ACCEPTED. The two section labels are plain text and do nothing when tapped.

Let the organiser tap a section label to fold that section away and tap it again to bring it back. The label should show which state it is in. Requests that load while a section is folded must turn up when it is opened, and the choice should survive a rotation. Both sections start open.

The adapter lays the screen out as a REQUESTS header, the pending cards, an ACCEPTED header, the accepted cards and a closing invite card. Both headers are inert labels. If forty pending users are loaded, the ACCEPTED header sits below all forty of them, and nothing in the list lets the organiser move that block out of the way. Folding a section under its own header is the most direct answer, because the headers already mark exactly the groups people want to hide.

What makes this more than a click listener is how the adapter knows its rows. There is no row list. getCount adds up the sizes of the two arrays plus headers and the invite card, getItemViewType works out the type from the position and those same sizes, and getView turns the position back into an array index with subtractions such as position - 2 - pendingRequests.size(). The same layout is therefore written down three times, and the three versions have to agree.

Take 2 pending and 3 accepted. Today getCount gives 1 + 1 + 2 + 3 + 1 = 8, and the types by position are 1, 0, 0, 2, 0, 0, 0, 3. Position 1 is the first pending user and position 4 is the first accepted one. No input to any of these methods can say that the pending cards are hidden, so the answer is always 8 rows.

I could put the fold state into that arithmetic by replacing each array size with a visible size. That breaks down quickly, because the header condition needs the real size while the offsets need the visible one. With pending folded, the first branch in getView still sees a non-empty pending array, and position 1, which is now the ACCEPTED header, looks like a pending card. Each of the three methods would need both numbers in the right places, and a slip would show up as a bad index or a wrong card.

So I prefer to state the layout once. The adapter gets a flat list of rows, each holding a view type and, for a card, its user object. One method builds it: for each section it adds nothing if the array is empty, otherwise the header, and then the cards unless the section is folded. The invite row always goes last. getCount becomes the size of that list, getItemViewType reads the type from it, and the card branch binds the object stored at that position.

With the same 2 and 3 and nothing folded, the list comes out as 1, 0, 0, 2, 0, 0, 0, 3, the same eight rows as now. With pending folded it is 1, 2, 0, 0, 0, 3, so there are 6 rows and ACCEPTED sits directly under REQUESTS. With both folded it is 1, 2, 3. With both arrays empty, only the invite row remains, as today, and a fold flag has no visible effect until that section has something in it.

A derived list can go stale, which the arithmetic could not. The arrays are public, and loadRequests appends to them and then calls notifyDataSetChanged. I hook the rebuild there: the adapter overrides notifyDataSetChanged, rebuilds the rows, and then calls super. Anything that changes the arrays and notifies, as a ListView adapter expects, gets a fresh layout with no new obligation. The constructor builds the rows once as well, so the invite row exists before the first page arrives. The arrays themselves stay the source of truth and keep their names.

This also settles what happens to pages that arrive while a section is folded. The users still go into the arrays whatever the fold state is, and only the rows leave them out. Unfolding rebuilds from the full arrays, so nothing has to be fetched again and no user is lost. The comment on loadRequests should say so, since a reader may otherwise wonder whether folded rows are skipped.

The fold state itself belongs on the activity, as two booleans that default to false, so the screen opens as it does now. A rotation recreates the activity, so I write both flags in onSaveInstanceState and read them back in onCreate before the adapter is constructed. Keeping them on the activity means saving does not depend on an adapter existing. I declare the override public, as onCreate tends to be in this code; that is safe whichever visibility the base activity gives it.

The header needs to show its state. I keep the words REQUESTS and ACCEPTED and append a small triangle, pointing down when the section is open and right when it is folded. I considered showing a number next to a folded title, but only loaded users could be counted, and that could disagree with the meetup's own totals while pages are still outstanding. A triangle makes no claim it cannot keep. Because a screen reader would handle the symbol poorly, the label also gets a content description that ends in collapsed or expanded.

The header rows are inflated anew on every getView call at present, and convertView is ignored for them. Once a tap triggers a refresh, that would swap the header for a new view right under the finger, which is wasteful and can disturb press feedback and accessibility focus. Each header has its own view type, so a recycled view always belongs to the same section, and reusing it is safe as long as the text, description and listener are set on every call. The comment saying only types 0 and 3 are reused then has to change.

One interaction deserves a check on a device. Folding shortens the list, so its end comes into view sooner, and the scroll listener will probably ask for the next page at that point. That is harmless for the data, since each call to loadRequests moves requestPage on and its users are stored either way. I would still confirm that folding both sections does not make the listener request page after page. I see no reason to block loading while a section is folded, because that might leave the listener waiting for a page that never comes.

The notification card and the messaging service both open this screen through an Intent on MeetupRequestsListActivity. Neither is affected: no extra is added, and the screen they open starts with both sections unfolded.

A test should pin the layout for 2 pending and 3 accepted in all four fold combinations, checking the count and the type at each position, plus the cases where one or both arrays are empty. It should also add a user to a folded array, notify, check that the count does not move, then unfold and find the new user at the end of its section. Finally, a recreated activity should come back with the same section folded, and a reused header view should carry the text for the current state.

@@ -4,8 +4,9 @@
  * the meetup itself to set the switch, the count labels and the expired state, and then calls
  * loadRequests for the first page. Each later call to loadRequests, driven by scrolling to the
  * end, asks for the next page and appends its users to the adapter's two arrays. The adapter
- * builds its rows from those arrays, with computed section headers between them. Toggling the
- * header switch starts or stops requests for the meetup on the server.
+ * builds its rows from those arrays, with section headers between them. Tapping a section header
+ * folds or unfolds the cards under it. Toggling the header switch starts or stops requests for
+ * the meetup on the server.
  */
 package com.fenroza.app.features.meetups;
 
@@ -36,6 +37,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -57,6 +59,14 @@
      * card can be drawn as active before the meetup turns out to be expired.
      */
     public boolean isExpired = false;
+
+    public static final String STATE_PENDING_FOLDED = "pendingFolded";
+    public static final String STATE_ACCEPTED_FOLDED = "acceptedFolded";
+    /**
+     * Whether the cards of each section are hidden under its header. Kept across recreation.
+     */
+    public boolean isPendingFolded = false;
+    public boolean isAcceptedFolded = false;
 
     @Override
     public void onClick(View v) {
@@ -81,6 +91,11 @@
         listView = findViewById(R.id.list_view);
         findViewById(R.id.header_back_button).setOnClickListener(this);
         findViewById(R.id.header_invite_action).setOnClickListener(this);
+        // The fold state is restored first, because the adapter reads it when it builds its rows.
+        if (savedInstanceState != null) {
+            isPendingFolded = savedInstanceState.getBoolean(STATE_PENDING_FOLDED, false);
+            isAcceptedFolded = savedInstanceState.getBoolean(STATE_ACCEPTED_FOLDED, false);
+        }
         // Starts with two empty arrays. loadRequests adds to these same instances, so nothing may
         // swap them for new arrays.
         adapter = new MeetupRequestsAdapter(this, new JsonArray(), new JsonArray());
@@ -167,20 +182,83 @@
         loadRequests();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLDED, isPendingFolded);
+        outState.putBoolean(STATE_ACCEPTED_FOLDED, isAcceptedFolded);
+    }
+
+    /**
+     * Folds or unfolds the pending section, or the accepted one when isPending is false.
+     */
+    public final void toggleSection(boolean isPending) {
+        if (isPending) {
+            isPendingFolded = !isPendingFolded;
+        } else {
+            isAcceptedFolded = !isAcceptedFolded;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One adapter row: its view type, and the user to show when it is a request card.
+     */
+    public static class RequestRow {
+        public final int type;
+        public final JsonObject request;
+
+        public RequestRow(int type, JsonObject request) {
+            this.type = type;
+            this.request = request;
+        }
+    }
+
     /**
      * Lays out rows as [REQUESTS header, pending cards…, ACCEPTED header, accepted cards…, invite
-     * card]. A section header appears only when its array is non-empty.
+     * card]. A section header appears only when its array is non-empty. A folded section keeps its
+     * header and leaves out its cards.
      */
     public class MeetupRequestsAdapter extends BaseAdapter {
         public Context context;
         public JsonArray acceptedRequests;
         public JsonArray pendingRequests;
+        /**
+         * The rows on screen, derived from the two arrays and the fold state by rebuildRows.
+         */
+        public final List<RequestRow> rows = new ArrayList<>();
 
         public MeetupRequestsAdapter(Context context, JsonArray acceptedRequests, JsonArray pendingRequests) {
             this.context = context;
             this.acceptedRequests = acceptedRequests;
             this.pendingRequests = pendingRequests;
-
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the arrays before the ListView asks for the new count.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public void rebuildRows() {
+            rows.clear();
+            addSection(1, pendingRequests, isPendingFolded);
+            addSection(2, acceptedRequests, isAcceptedFolded);
+            rows.add(new RequestRow(3, null));
+        }
+
+        public void addSection(int headerType, JsonArray requests, boolean isFolded) {
+            if (requests.size() == 0) {
+                return;
+            }
+            rows.add(new RequestRow(headerType, null));
+            if (!isFolded) {
+                for (JsonElement request : requests) {
+                    rows.add(new RequestRow(0, (JsonObject) request));
+                }
+            }
         }
 
         @Override
@@ -191,20 +269,9 @@
 
         @Override
         public int getCount() {
-            // For example, 2 pending and 3 accepted give 1 + 1 + 2 + 3 + 1 = 8 rows. With both
-            // arrays empty there is still 1 row, the invite card.
-            int count = 0;
-            if (pendingRequests.size() > 0) {
-                count += 1;
-            }
-            if (acceptedRequests.size() > 0) {
-                count += 1;
-            }
-            count += pendingRequests.size();
-            count += acceptedRequests.size();
-            count += 1; // + 1 for invite button
-
-            return count;
+            // For example, 2 pending and 3 accepted give 1 + 1 + 2 + 3 + 1 = 8 rows, or 6 with the
+            // pending section folded. With both arrays empty there is still 1 row, the invite card.
+            return rows.size();
         }
 
         @Override
@@ -220,35 +287,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is checked first, so with no requests, position 0 is the invite
-            // card. Tracing 2 pending and 3 accepted: 0→1, 1 and 2→0, 3→2, 4 to 6→0, 7→3. With 0
-            // pending and 3 accepted: 0→2, 1 to 3→0, 4→3.
-            if (getCount() - 1 == position) {
-                return 3;
-            }
-
-            if (pendingRequests.size() > 0) {
-                if (position == 0) {
-                    return 1;
-                } else {
-                    if (acceptedRequests.size() > 0) {
-                        if (position == pendingRequests.size() + 1) {
-                            return 2;
-                        }
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    return 2;
-                }
-            }
-
-            return 0;
+            return rows.get(position).type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused only for types 0 and 3. ListView hands back views of the same
+            // convertView is reused for every type. ListView hands back views of the same
             // type, which makes the cast to MeetupRequestCardView hold.
             int type = getItemViewType(position);
             if (getItemViewType(position) == 0) {
@@ -262,22 +306,7 @@
                     cardView.setCallBacks(callbacks);
                 }
 
-                JsonObject row;
-                // Maps a list position back to an array index by skipping the headers above it.
-                // With 2 pending, position 2 gives pendingRequests[1], and position 4 gives
-                // acceptedRequests[4 - 2 - 2] = [0]. With no pending, position 1 gives
-                // acceptedRequests[0].
-                if (pendingRequests.size() > 0) {
-                    if (position <= pendingRequests.size()) {
-                        row = (JsonObject) pendingRequests.get(position - 1);
-                    } else {
-                        row = (JsonObject) acceptedRequests.get(position - 2 - pendingRequests.size());
-                    }
-                } else {
-                    row = (JsonObject) acceptedRequests.get(position - 1);
-                }
-
-                cardView.bind(row);
+                cardView.bind(rows.get(position).request);
                 cardView.setMeetupId(meetupId);
                 return cardView;
             } else if (type == 3) {
@@ -301,16 +330,27 @@
                 return view;
             }
 
-            // Header rows (types 1 and 2) are inflated anew on every call, and convertView is not
-            // used for them.
-            View view = LayoutInflater.from(context).inflate(R.layout.label_header, null);
+            // Header rows (types 1 and 2) have a type each, so a reused view always belongs to the
+            // same section. The text is set on every call, because a tap changes the fold state.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.label_header, null);
+            }
+            final boolean isPending = type == 1;
+            boolean isFolded = isPending ? isPendingFolded : isAcceptedFolded;
+            String title = isPending ? "REQUESTS" : "ACCEPTED";
+
             TextView textView = view.findViewById(R.id.label);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            if (type == 1) {
-                textView.setText("REQUESTS");
-            } else {
-                textView.setText("ACCEPTED");
-            }
+            // A triangle pointing right marks a folded section, one pointing down an open section.
+            textView.setText(title + (isFolded ? " \u25B8" : " \u25BE"));
+            textView.setContentDescription(title + (isFolded ? ", collapsed" : ", expanded"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(isPending);
+                }
+            });
 
             return view;
         }
@@ -320,7 +360,8 @@
      * Sorts one page of users by "meetup_request_status". A status that FollowRequestState.valueOf
      * maps to APPROVED goes to accepted, and any other goes to pending. The rows are appended to
      * the existing arrays, so pages pile up in the order they arrive. notifyDataSetChanged then
-     * recomputes the section layout.
+     * recomputes the section layout. Users of a folded section are stored as well, and show once
+     * it is unfolded.
      */
     public final void loadRequests() {
         requestPage += 1;
